The diagnosis list paints rows only by parity: white for even positions, light gray for odd. Nothing marks the disease the auditor has picked. Screens that let the user tap a primary or secondary diagnosis therefore give no visual confirmation. The adapter also has no way to tell the caller which item is currently chosen.

The list should be able to highlight one chosen row in a distinct colour. The caller needs to set that row, clear it and read it back. The highlight must stay correct while rows scroll and are recycled. Lists with nothing chosen must look exactly as they do now.

Right now `getView` decides the row colour with the same parity test in both branches. When it inflates a new row it sets white for `posicao % 2 == 0` and light gray otherwise. When it reuses a recycled view it repeats that test, because the recycled row may carry the other parity's colour. The colour depends on nothing but the position. The adapter keeps no state about which row matters to the user, so no row can ever look different from its neighbours.

I cannot fix this from outside the adapter. A caller could set a background on the clicked view inside its click listener. But the next `getView` call for that view, whether from scrolling or from any `notifyDataSetChanged`, repaints it by parity and wipes the highlight. So the selection has to live in the adapter, and the colour decision in `getView` has to consult it.

The `ViewHolder` already declares a `CheckBox checkB` that is never bound. Using it for selection would probably need a view in the row layout that may not exist, and I would rather not rely on that. A list choice mode with a state-list selector is not a good fit either. The adapter paints solid background colours directly, and those cover any selector drawable. Keeping one selected position in the adapter and letting it override the zebra colour is the smallest change that survives recycling.

I add a field `posicaoSelecionada`, starting at -1 to mean "nothing selected", and a constant `COR_SELECIONADA` built with `Color.rgb(179, 229, 252)`. The class already uses `Color`, and this light blue keeps the black text set at inflation readable. `setPosicaoSelecionada` stores the position and calls `notifyDataSetChanged`, so the old and new highlighted rows repaint at once. Passing -1 clears the selection. `getPosicaoSelecionada` returns the stored index. `getItemSelecionado` returns the chosen `Diagnostico_Doencas`, so the caller does not have to index into its own list.

The two duplicated parity blocks become one helper, `aplicarFundo(view, posicao)`. It checks the selection first, then falls back to white for even positions and light gray for odd ones. Both branches of `getView` call it. This keeps the recycled branch consistent with the inflation branch, which matters more now: a recycled view can carry the selection colour as well as the other parity's colour. I rewrite both comments to describe the new order.

A concrete case: with nothing selected, position 5 comes out light gray under the present lines and still light gray under the new ones, because -1 never equals a real position. After `setPosicaoSelecionada(5)`, position 5 is painted with the light blue. Position 4 stays white and position 6 stays white. When a view that showed position 5 is recycled for position 7, it goes back to light gray. The construction calls `new ListDiagnosticoDoencasAdapter(ctx, arrayDoencaBase, 16)` and the one for `arrayDiagnosticoSecundario` keep working unchanged. Those screens never select anything, so they keep the present look.

The selected index can go stale. If the caller shrinks the list after selecting, the stored position may fall outside it. Painting is harmless in that case, since no row has that position. `getItemSelecionado`, however, would throw on `get`. So it returns null whenever the position is below 0 or not below `listaDiagDoencas.size()`. I do not shift the selection automatically when items are inserted or removed. The list is owned and mutated by the caller, and the adapter cannot know what happened to it. The caller should reset or re-set the selection after changing the list. `getItemId` and `getCount` stay as they are.

A test should cover several things. With no selection, `getView` paints even rows white and odd rows light gray. After `setPosicaoSelecionada(3)`, the view for position 3 has the selection colour and `getItemSelecionado` returns element 3. A view recycled from position 3 to position 4 comes back white. `setPosicaoSelecionada(-1)` restores the zebra pattern and makes `getItemSelecionado` return null. Selecting position 5 and then shrinking the list to two items also makes `getItemSelecionado` return null rather than throw.

@@ -26,6 +26,9 @@
 	private Context context;
 	protected List<Diagnostico_Doencas> listaDiagDoencas;
 	private int tamFont;
+	// Position highlighted by the caller, or -1 when no row is selected.
+	private int posicaoSelecionada = -1;
+	private static final int COR_SELECIONADA = Color.rgb(179, 229, 252);
 
 	public ListDiagnosticoDoencasAdapter(Context c,
 			List<Diagnostico_Doencas> listaDiagDoencas, int tamFont) {
@@ -51,6 +54,33 @@
 		return listaDiagDoencas.get(posicao).getIdCid();
 	}
 
+	public void setPosicaoSelecionada(int posicao) {
+		this.posicaoSelecionada = posicao;
+		notifyDataSetChanged();
+	}
+
+	public int getPosicaoSelecionada() {
+		return posicaoSelecionada;
+	}
+
+	public Diagnostico_Doencas getItemSelecionado() {
+		if (posicaoSelecionada < 0
+				|| posicaoSelecionada >= listaDiagDoencas.size()) {
+			return null;
+		}
+		return listaDiagDoencas.get(posicaoSelecionada);
+	}
+
+	private void aplicarFundo(View view, int posicao) {
+		if (posicao == posicaoSelecionada) {
+			view.setBackgroundColor(COR_SELECIONADA);
+		} else if (posicao % 2 == 0) {
+			view.setBackgroundColor(Color.WHITE);
+		} else {
+			view.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+
 	@Override
 	public View getView(int posicao, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -59,13 +89,10 @@
 			view = inflater.inflate(R.layout.inflater_diagnostico_doenca,
 					viewGroup, false);
 
-			// Even positions get a white background and odd ones light gray; for example, position
-			// 5 is gray.
-			if (posicao % 2 == 0) {
-				view.setBackgroundColor(Color.WHITE);
-			} else {
-				view.setBackgroundColor(Color.LTGRAY);
-			}
+			// The selected position gets a light blue background; otherwise even positions are
+			// white and odd ones light gray; for example, position 5 is gray unless it is
+			// selected.
+			aplicarFundo(view, posicao);
 			holder.txtCodDiagDoenca = view
 					.findViewById(R.id.txt_CodDiagDoenca);
 			// Text size and black color are set once at inflation, and recycled rows keep them
@@ -80,12 +107,8 @@
 		} else {
 
 			// The background is set again here because a reused view may carry the other parity's
-			// color.
-			if (posicao % 2 == 0) {
-				view.setBackgroundColor(Color.WHITE);
-			} else {
-				view.setBackgroundColor(Color.LTGRAY);
-			}
+			// color or the selection color.
+			aplicarFundo(view, posicao);
 
 			holder = (ViewHolder) view.getTag();
 		}
